The sign-in tests only cover one attempt per run and only known numbers. Nothing checks that a member who mistypes the password can correct it on the same screen and still reach home. Nothing checks what happens with a number the server does not know. Nothing checks that a wrong password for an unverified member is refused rather than sent on to verification. Several tests also need to read the saved user, which today means building a throwaway activity inline. These paths are what members hit most often after a typo, so they should be covered and their outcomes pinned.

Today every sign-in test goes through one helper, signIn. It walks the launcher to registration, taps the already-member button, types a phone and password on the login screen and taps login. It returns the login activity, but no test uses that return value. Each test then checks a single outcome: a verified member lands on the splash screen and then home as user 101, an unverified member goes through the splash screen to mobile verification, and a wrong password shows the alert and saves no user. The tutorial test is separate and does not touch sign-in.

The main gap is that each run makes exactly one attempt. The most common real path after a failed attempt is a retry on the same screen, and nothing covers it. If the login activity, after showing the alert, kept stale state, disabled its button, or quietly moved on to another screen, no test would notice. The helper makes this awkward to test, because navigating and submitting are fused into one call. To submit a second time I need the submission step on its own.

So I split the helper into its parts. openLogin does the navigation and returns the untouched login screen from Screens.next(), which already infers the type for LoginActivity assignments. submit types the number and password into an already open login screen and taps login. signIn stays, with the same name, parameters and return value, and now simply calls one after the other. The existing tests keep working unchanged. The retry test uses the login activity that signIn returns and calls submit on it a second time.

I thought about adding a second helper that just repeats the field typing inline inside the retry test. But that would duplicate the three lines that find id_mobile, id_password and btn_login. Any later change to those ids would then have to be made twice. A separate submit keeps one place that knows the login form.

The wrong-password test reads the saved user by building a fresh LoginActivity with Robolectric and wrapping it in a UserEntity. The new tests need the same check, both for "nothing saved" and for "101 saved after the retry". I pull that expression into savedUserID and use it in the wrong-password test too. The assertion stays identical: it still compares against the empty string. The first test keeps reading through the home activity, since that already works and ties the check to the screen the member lands on.

The retry test does three things. It signs in with 9876543210 and asha12345 and expects the alert text "The mobile number or password is not correct.". It then submits 9876543210 and asha1234 on the same login activity. Finally it expects the splash screen, then home showing "Asha Rani" in textUsername, with a saved ID of "101". With the present code, a run made of one bad and one good attempt on the same login screen cannot be written at all without copying the field code. With the new code it reads as two submits. One thing still needs checking: reading Screens.alert() probably does not block later clicks on the activity. Under Robolectric the click on btn_login runs whether or not a dialog is showing, so the second submission should reach the fake backend.

The second new case uses a number the fake backend has no member for, 9000000001, with a password that is valid for another member. The expected answer is the same alert text as a wrong password, and no saved user. I assume the server answers unknown numbers the same way it answers wrong passwords, because the one message shown in the file already names both causes: "mobile number or password". The test pins exactly that message, so a change in that wording would surface here as well.

The third new case covers the unverified member, 9988776655, with a wrong password, meena12345. The existing unverified test shows that a correct password leads to the splash screen and then verification. The interesting edge is whether verification status is consulted before the password is accepted. The test expects the ordinary refusal alert and an empty saved user ID. So a member who has not verified and mistypes the password is never sent to verification with nothing saved.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention the retry, the unknown number and the unverified member with a wrong password. The signIn javadoc still holds, because it still returns the login screen and the caller still reads the outcome from the next screen or the alert. I give openLogin and submit their own short javadoc in the same style. I leave setUp alone. It already starts the backend and clears the saved user before every test, and each new test depends on that clean state: each new test starts signed out, and savedUserID reads an empty ID unless a sign-in in that test saved one.

No existing check gets looser. The wrong-password test compares the same empty string through the helper. The first and unverified tests are untouched apart from running through the split helper. The new tests only add assertions about alerts, started screens and the saved ID, all through calls the file already uses: Screens.alert, Screens.next, Screens.text and UserEntity.getUserID. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests sign-in from a fresh install: the launcher leads to registration, then to login, and the
  * outcome depends on the server's answer. A verified member goes through the splash screen to home
  * with their user saved. A member who never verified is sent to mobile verification, and a wrong
- * password saves no user. The last test checks that the tutorial ends on the login screen.
+ * password saves no user. A wrong password can be corrected on the same login screen, an unknown
+ * number gets the same refusal as a wrong password, and an unverified member with a wrong password
+ * is refused before verification. The last test checks that the tutorial ends on the login screen.
  */
 package com.melnelia.mvb;
 
@@ -39,14 +41,29 @@
      * caller reads the result from the next started screen or from the alert.
      */
     private static LoginActivity signIn(String phone, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Walks launcher to register to login and returns the login screen, with nothing typed yet. */
+    private static LoginActivity openLogin() throws Exception {
         Screens.launcher();
         RegisterActivity register = Screens.next();
         register.findViewById(R.id.btn_already_member).performClick();
-        LoginActivity login = Screens.next();
+        return Screens.next();
+    }
+
+    /** Types the number and password on an open login screen and taps login. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.id_mobile)).setText(phone);
         ((TextView) login.findViewById(R.id.id_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Reads the ID of the saved user. It is empty when no user is saved. */
+    private static String savedUserID() {
+        return new UserEntity(Robolectric.buildActivity(LoginActivity.class).get()).getUserID();
     }
 
     @Test
@@ -62,6 +79,20 @@
     }
 
     @Test
+    public void aMemberCorrectsAWrongPasswordAndSignsIn() throws Exception {
+        LoginActivity login = signIn("9876543210", "asha12345");
+        assertEquals("The mobile number or password is not correct.", Screens.alert());
+
+        // The login screen stays open, so the member fixes the password and taps login again.
+        submit(login, "9876543210", "asha1234");
+
+        assertTrue(Screens.next() instanceof SplashActivity);
+        HomeActivity home = Screens.next();
+        assertEquals("Asha Rani", Screens.text(home.getWindow().getDecorView(), R.id.textUsername));
+        assertEquals("101", savedUserID());
+    }
+
+    @Test
     public void aMemberNeverVerifiedIsSentToVerification() throws Exception {
         signIn("9988776655", "meena1234");
 
@@ -70,12 +101,30 @@
     }
 
     @Test
+    public void aMemberNeverVerifiedWithAWrongPasswordIsRefusedBeforeVerification() throws Exception {
+        signIn("9988776655", "meena12345");
+
+        // The password is checked first, so a wrong one gets the alert and saves no user.
+        assertEquals("The mobile number or password is not correct.", Screens.alert());
+        assertEquals("", savedUserID());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         signIn("9876543210", "asha12345");
 
         assertEquals("The mobile number or password is not correct.", Screens.alert());
         // An empty user ID shows that the failed sign-in saved no user.
-        assertEquals("", new UserEntity(Robolectric.buildActivity(LoginActivity.class).get()).getUserID());
+        assertEquals("", savedUserID());
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedLikeAWrongPassword() throws Exception {
+        signIn("9000000001", "asha1234");
+
+        // No member has this number, and the answer is the same as for a wrong password.
+        assertEquals("The mobile number or password is not correct.", Screens.alert());
+        assertEquals("", savedUserID());
     }
 
     @Test
